When the text field asks its view to bring the cursor on screen, it asks for exactly the cursor's own rectangle, so the cursor can end up flush against the edge of the visible area. Let callers request some extra room around it in pixels, never reaching past the view's edges. Negative amounts should be rejected. Callers that ask for nothing, and the stored focusedRect, must see no change.

Today notifyFocusedRect stores the rounded cursor rectangle in focusedRect and, when pendingActions is empty, passes a plain copy of it to requestRectangleOnScreen. A parent that scrolls only as far as it must satisfies that request as soon as the last pixel row of the cursor is visible. The cursor then sits directly against the edge of the visible area, which is probably the top of the keyboard in many layouts. A caller has no way to ask for more room, because the function takes no such value.

I add a trailing parameter, visibleMargin, an Int in pixels with a default of 0. Int fits because the Rect already holds rounded integers. Growing focusedRect itself would be simpler, but that property is the cursor position stored on the PlatformInput, and other code probably reads it as such. So the margin applies only to the Rect built for the request. The view still receives a new Rect, so the stored one is not handed out.

An unlimited margin would ask for area outside the view whenever the cursor is near its border, so I stop each side at the view's edge. The present code already passes this rectangle to the view as view coordinates, so 0, width and height are the right limits. A plain clamp would be wrong, though: if the cursor already lies beyond an edge, it would cut off part of the cursor that is requested today. Each limit is therefore the further out of the view's edge and the cursor's own side. This also covers a view whose width and height are still 0, where the right and bottom sides simply stay at the cursor's. I take view to be an ordinary Android View, which its requestRectangleOnScreen call suggests.

Take a view of 1080 by 1920 and a focusedRect of (40, 1180, 42, 1228). The request today is those same four numbers, and with a margin of 24 it becomes (16, 1156, 66, 1252). For a cursor at (40, 1860, 42, 1908), the bottom would reach 1932 but stops at 1920, while the top becomes 1836. With a margin of 0, every side equals the cursor's side, so existing requests keep their values.

A negative margin would shrink the request and could turn it inside out, so I reject it with require. That check comes before the hasFocus test, so a wrong value fails on every call and not only while the field has focus. Kotlin callers with positional or named arguments still compile; any Java caller or function reference would have to be checked, since the default does not help there. Tests should pin down the default request, both examples above, a cursor already past the bottom edge, the unchanged focusedRect, and the exception for a negative value without focus.

@@ -56,7 +56,14 @@
       sessionState: InputSession,
       hasFocus: Boolean,
       translations: OffsetTranslator,
+      // Extra pixels to keep visible on each side of the cursor when the view is asked to show it.
+      // The stored focusedRect never includes them.
+      visibleMargin: Int = 0,
   ) {
+    require(visibleMargin >= 0) {
+      "visibleMargin must not be negative, was $visibleMargin"
+    }
+
     if (!hasFocus) {
       return
     }
@@ -94,11 +101,21 @@
           Numbers.round(globalRect.right),
           Numbers.round(globalRect.bottom)
       )
-      // The view is asked to show the rect only when no actions are pending. It gets a copy, so
-      // the stored focusedRect is not handed out.
+      // The view is asked to show the rect only when no actions are pending. It gets a new Rect,
+      // so the stored focusedRect is not handed out.
       if (cursorAnchorInfoBuilder.pendingActions.isEmpty()) {
         cursorAnchorInfoBuilder.focusedRect?.let { rect ->
-          cursorAnchorInfoBuilder.view.requestRectangleOnScreen(Rect(rect))
+          val view = cursorAnchorInfoBuilder.view
+          // The margin stops at the edges of the view. Where the cursor itself already lies past
+          // an edge, that side stays at the cursor, so the cursor is always requested whole.
+          view.requestRectangleOnScreen(
+              Rect(
+                  maxOf(rect.left - visibleMargin, minOf(rect.left, 0)),
+                  maxOf(rect.top - visibleMargin, minOf(rect.top, 0)),
+                  minOf(rect.right + visibleMargin, maxOf(rect.right, view.width)),
+                  minOf(rect.bottom + visibleMargin, maxOf(rect.bottom, view.height))
+              )
+          )
         }
       }
     }
